Rings always last two seconds, always grow from a third of the view's smaller half-size to all of it, and always start at an opacity of 120 out of 255. Screens that want a slower pulse, rings that start at the centre or stay inside a smaller circle, or a stronger glow have to copy the view. These three things should be settable from code, with today's values kept as defaults. Values that cannot work, such as a zero lifetime, should be refused. A ring's opacity should never go above the chosen peak, even when an interpolator overshoots.

The drawing in onDraw is driven by three hard-wired numbers. The lifetime is the DURATION constant of 2000 ms. The radius range is derived from the view size: maxRadius is half the smaller dimension and minRadius is a third of that. The peak opacity is the literal 120 in the setAlpha call. Everything else about the look is already configurable through the existing setters: style, colour, speed and interpolator. The geometry and the timing of a single ring are the odd ones out. The matching screen sets four of those setters on the view, and it could only change how big or how long its rings are by forking the class.

I want four new instance fields with defaults that reproduce today's picture exactly: a duration of 2000 ms, a start fraction of one third, an end fraction of 1, and a peak alpha of 120. The old DURATION constant becomes a DEFAULT_DURATION that only seeds the field, alongside constants for the other two defaults. No existing caller has to change. A view that never calls the new setters computes t as age divided by 2000, exactly as before. Its radii differ only in the way a third is computed: halfSize times one third instead of maxRadius divided by 3, which at most moves the last bit of a float.

For the radii I prefer two fractions of the smaller half-dimension over absolute pixel sizes. The current code already scales with the view, and the radius comment's 300 by 200 example depends on that. Pixel radii would break as soon as the view is laid out at a different size. So onDraw computes halfSize once and multiplies it by startFraction and endFraction. A single setter takes both fractions together so they can be checked against each other. If there were two separate setters, a caller moving the range upward could trip the check between the two calls.

The checks matter because the values feed arithmetic directly. A duration of 0 makes t infinite, or NaN for a ring added in the same millisecond. NaN compares false against 1, so that ring would survive its first frame. A negative duration gives negative t, and such a ring also never expires. So setDuration refuses anything not above 0 with an IllegalArgumentException.

The radius setter refuses a negative or NaN start, an end below the start, and an infinite end. I write the comparisons in the negated form so that NaN fails them. An end fraction above 1 is allowed on purpose: the ring just runs past the shorter edge and is clipped, which some layouts may want. setMaxAlpha accepts only 0 to 255, the range Paint.setAlpha is defined for.

Changing the duration while rings are alive needs no special handling. A ring's start time is all that is stored, and its age is measured against the current duration on each frame. If the duration shrinks, rings older than the new value reach t of at least 1 on the next frame and are dropped. If it grows, the rings slow down and live longer. The new setters follow the existing ones and do not invalidate. As the header comment already says of the setters, a change shows on the next frame, and a stopped, empty view simply picks it up at the next start.

The alpha line needs one more change that the configurable peak makes pressing. Today the max only stops alpha going negative when the interpolator returns more than 1. An interpolator that dips below 0, as anticipating ones do early on, makes 1 minus f larger than 1. At f of -0.1 the present code sets (int) (1.1 * 120), which is 132, above the nominal peak. With a peak of 120 this never leaves the valid range, but with a peak of 255 it would pass 255 at the first dip, and Paint gives no defined result outside 0 to 255. So the fade factor is clamped to between 0 and 1 before it is multiplied by maxAlpha. In the same case the new code sets 120.

The interpolator the matching screen uses stays within 0 to 1, so it sees no difference. The task says this behaviour change out loud, because it is one.

The same dip can push the radius negative once a start fraction of 0 is allowed. With startFraction 0, minRadius is 0, and f of -0.1 gives a negative radius. That is not a meaningful circle, so the radius is clamped at 0 before drawCircle.

Take a worked example: a 300 by 200 view, the linear interpolator, and a ring aged 1000 ms. With the defaults, halfSize is 100, minRadius is 33.3 and maxRadius is 100. t and f are 0.5, the radius is 66.7 px and the alpha is (int) (0.5 * 120), which is 60. That is the same as the comment in the loop states today. After setRadiusRange(0.2f, 0.9f) and setMaxAlpha(200), minRadius is 20, maxRadius is 90, the radius at 1000 ms is 55 and the alpha is 100. After setDuration(1000), that same ring has t equal to 1 and is removed instead of drawn.

Several comments become false and need mending. The header says rings are dropped once older than DURATION. The class doc says each ring takes 2 s to reach the edge. The onDraw comment says about four rings are alive at 500 ms, which holds only for the 2000 ms default, so it now names that default. The radius comment says a third to all, which is now the default range. The loop comment gives its 66.7 px and alpha 60 values without saying they assume the defaults, and it describes a max where there is now a clamp on both sides. The setters' own Javadoc states the units, the allowed ranges, and what happens to live rings when the duration changes.

A test should pin down a few things. The defaults should draw the same radii and alphas as before at fixed ages. setDuration(0), a negative duration, a NaN or negative start fraction, an end below the start, and an alpha of 256 should each throw. A ring should be removed on the first frame after a shorter duration is set. An interpolator returning -0.5 should give exactly maxAlpha and a radius not below 0. One returning 1.5 should still give an alpha of 0.

@@ -1,6 +1,7 @@
 /*
  * Ring start times are the only state the drawing uses. Each onDraw may add a start, works out
- * every ring's age against the clock, draws the live rings and drops those older than DURATION.
+ * every ring's age against the clock, draws the live rings and drops those older than the ring
+ * duration.
  * start sets running and kicks off a frame. From then on, each frame posts the next one 16 ms
  * later until the view is stopped and every ring has expired. The setters change the shared paint
  * or timing, which takes effect on the next frame.
@@ -21,11 +22,13 @@
 
 /**
  * Rings that spread from the centre and fade out. A new ring starts every speed ms while running;
- * each one takes 2 s to reach the edge.
+ * each one takes 2 s by default to grow from its start radius to its end radius and fade out.
  */
 public class WaveView extends View {
 
-    private static final long DURATION = 2000;
+    private static final long DEFAULT_DURATION = 2000;
+    private static final float DEFAULT_START_FRACTION = 1 / 3f;
+    private static final int DEFAULT_MAX_ALPHA = 120;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> ringStarts = new ArrayList<>();
@@ -33,6 +36,10 @@
     private int speed = 500;
     private long lastRingTime;
     private boolean running;
+    private long duration = DEFAULT_DURATION;
+    private float startFraction = DEFAULT_START_FRACTION;
+    private float endFraction = 1f;
+    private int maxAlpha = DEFAULT_MAX_ALPHA;
 
     public WaveView(Context context) {
         this(context, null);
@@ -62,6 +69,39 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets how long each ring takes to grow and fade, in ms. Rings already spreading are timed
+     * against the new value from the next frame, so some may vanish at once when it shrinks.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the radii rings grow between, as fractions of half the smaller dimension. The start
+     * must be at least 0 and the end at least the start; an end above 1 runs past the edge.
+     */
+    public void setRadiusRange(float startFraction, float endFraction) {
+        if (!(startFraction >= 0) || !(endFraction >= startFraction) || Float.isInfinite(endFraction)) {
+            throw new IllegalArgumentException("bad radius range: " + startFraction + " to " + endFraction);
+        }
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, a ring has when it starts; it fades to 0 from there.
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be from 0 to 255: " + maxAlpha);
+        }
+        this.maxAlpha = maxAlpha;
+    }
+
     public void start() {
         if (!running) {
             running = true;
@@ -81,29 +121,33 @@
         long now = System.currentTimeMillis();
         // lastRingTime starts at 0, so the first frame after start adds a ring at once. After
         // that, a ring is added on the first frame at least speed ms after the last one. With 500
-        // ms, about four rings are alive at a time.
+        // ms and the default 2000 ms duration, about four rings are alive at a time.
         if (running && now - lastRingTime >= speed) {
             ringStarts.add(now);
             lastRingTime = now;
         }
-        // Rings grow from a third of the smaller half-dimension to all of it. In a 300 by 200
-        // view, that is from 33.3 px to 100 px.
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        float minRadius = maxRadius / 3;
+        // Rings grow from startFraction to endFraction of the smaller half-dimension, by default
+        // from a third of it to all of it. In a 300 by 200 view, that is from 33.3 px to 100 px.
+        float halfSize = Math.min(getWidth(), getHeight()) / 2f;
+        float minRadius = halfSize * startFraction;
+        float maxRadius = halfSize * endFraction;
         int color = paint.getColor();
         Iterator<Long> it = ringStarts.iterator();
         while (it.hasNext()) {
-            float t = (now - it.next()) / (float) DURATION;
+            float t = (now - it.next()) / (float) duration;
             if (t >= 1) {
                 it.remove();
                 continue;
             }
-            // At 1000 ms of age with the linear interpolator, t and f are both 0.5, giving a
-            // radius of 66.7 px and an alpha of 60 out of 255. The max keeps alpha non-negative
-            // when an interpolator returns more than 1.
+            // At 1000 ms of age with the defaults and the linear interpolator, t and f are both
+            // 0.5, giving a radius of 66.7 px and an alpha of 60 out of 255. The clamp keeps alpha
+            // between 0 and maxAlpha when an interpolator leaves the range 0 to 1, and the radius
+            // never goes below 0.
             float f = interpolator.getInterpolation(t);
-            paint.setAlpha((int) (Math.max(0, 1 - f) * 120));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, minRadius + (maxRadius - minRadius) * f, paint);
+            float fade = Math.min(1, Math.max(0, 1 - f));
+            paint.setAlpha((int) (fade * maxAlpha));
+            float radius = Math.max(0, minRadius + (maxRadius - minRadius) * f);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         // setAlpha alters the paint's colour, so the colour saved before the loop is put back.
         // This keeps the alpha given through setColor for later frames.
